Background sound is tied only to window focus. The game pauses its table in onPause but keeps sound going until a focus change happens to arrive. When the activity leaves the foreground while its window still has focus, music and effects keep playing in the background. A focus gain that arrives while the activity is paused starts sound again even though the game is not in front. Sound should play only while the game is both resumed and focused, and should stop as soon as either ends.

Today sound is driven by one flag, `focused`, which only `onWindowFocusChanged` updates. When focus arrives, that callback calls `SoundManager.resume()`. When focus goes, it calls `SoundManager.pause()`. `onResume` also calls `SoundManager.resume()`, but only when `focused` is already true. `onPause` never touches sound. It only calls `gameScene.pauseGame()` when the table screen is current.

That leaves sound to two separate Android signals that do not always come together. Losing focus and being paused are distinct lifecycle events. An activity can be paused while its window still has focus, for example when the screen turns off on many devices, and a focus callback may come late or not at all. Since `onPause` does nothing about sound, music keeps playing after the game has left the foreground, until some later focus loss stops it.

The reverse gap comes from `onWindowFocusChanged` calling `SoundManager.resume()` whenever `hasFocus` is true, without checking whether the activity is resumed. If focus comes back while the activity is paused, sound starts although the game is not running in front. If the table screen was current, its own table has also been paused by `onPause`.

The fix I want is one rule: sound plays exactly when the activity is resumed and its window is focused. To do that I need a second flag, `resumed`. `onResume` sets it to true and `onPause` sets it to false. `focused` stays as it is. Every place that can change either flag then calls one private method, `updateSound`. That method works out `resumed && focused` and tells `SoundManager` to resume or pause. Having the decision in one method means the three callbacks cannot drift apart again, which is how the current gap arose.

I also want `updateSound` to call `SoundManager` only when the wanted state actually changes. With two flags, one transition can now be reported twice. When the screen goes off, `onPause` would pause sound, and a focus loss right after would pause it again. Nothing tells me `SoundManager.pause()` and `resume()` are safe to call twice in a row. They probably keep simple pause and resume state, so a doubled pause paired with a single resume is the kind of imbalance I would rather avoid. So a third flag, `soundPlaying`, records what `SoundManager` was last told, and `updateSound` returns early when nothing changes. It starts as false, because at start-up nothing has told the manager to resume yet.

There is another way the current code suggests: just add `SoundManager.pause()` to `onPause` and leave the rest. That stops background playback when the screen goes off. It does not stop `onWindowFocusChanged` from resuming sound while paused. It also creates the double-pause case just described. Another option is to reset `focused` in `onPause` so that `onResume` waits for a fresh focus callback. That is unsafe. If the window never lost focus, Android has no reason to send focus again, and sound would stay silent after returning. Keeping `focused` as the true focus state and adding `resumed` beside it avoids both problems.

Order inside the callbacks matters a little. In `onResume` the existing code touches sound before `super.onResume()`, so I set `resumed` and call `updateSound` at the same point. In `onPause` the existing code calls `super.onPause()` first and then pauses the game. I clear `resumed` and update sound right after the super call and before the table pause. Sound therefore stops whichever screen is current, while the table pause keeps its own condition on `gameScene == currentScreen`. In `onWindowFocusChanged` the super call and the assignment to `focused` stay, and the hand-written if/else becomes a call to `updateSound`.

Here is the screen-off case under the current lines. The game is playing with `focused` true. `onPause` runs and sound is not touched, so music continues. If a focus loss arrives later, `pause()` runs then. Under the new lines, `onPause` sets `resumed` false. `updateSound` sees `false && true`, which differs from `soundPlaying` true, so it calls `pause()` at once and records false. A focus loss that follows gives `false && false`, which equals the recorded false, and nothing more is called.

The second case is focus returning while paused. Today `onWindowFocusChanged(true)` calls `resume()` straight away. With the new rule, `resumed` is false, so `true && false` is false and matches `soundPlaying`, and no call is made. When `onResume` later sets `resumed` true, `updateSound` sees `true && true` and calls `resume()` once.

A normal cold start behaves as before. `onResume` runs with `focused` still false. The old code skipped the resume, and the new code computes false, matches the initial `soundPlaying`, and also does nothing. When focus arrives, both versions call `resume()` once. Returning from background with focus already true also matches. The old `onResume` resumed because `focused` was true, and the new one computes `true && true`, which differs from the false recorded by the earlier pause.

One small difference is a focus loss before any resume was ever sent. The old code called `pause()` there, and the new code skips it because `soundPlaying` is still false. Start-up runs `SoundManager.prepare()` and loads sounds without resuming anything, so playback is probably not running at that point and skipping that pause should be harmless. Still, I would check that `SoundManager` does not start music on its own before the first resume.

Nothing outside these callbacks changes. `onStop` still saves the sound and music settings and ends sessions. `onStart` still starts them, and `onCreate` still loads preferences and sounds. The new fields and method are private, so no other class depends on them. The public lifecycle overrides keep their signatures, and the key handling a test driver calls through `onKeyDown` is untouched.

A test should drive the lifecycle by hand and count calls into sound. Resume with focus, then pause without a focus change, should end with exactly one pause and nothing playing. Focus gained while paused should not resume. Resume after that should give exactly one resume. Focus loss right after pause should add no second pause. Any mix of the callbacks should keep pauses and resumes strictly alternating.

@@ -417,6 +417,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Sound stops as soon as the activity leaves the foreground, whether or not the window
+		// has lost focus yet.
+		resumed = false;
+		updateSound();
 		// Only a running table game is paused, and other screens are left as they are.
 		if(gameScene == currentScreen)
 		gameScene.pauseGame();
@@ -425,13 +429,40 @@
 
 	private boolean focused = false;
 
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Whether SoundManager was last told to resume rather than pause.
+	 */
+	private boolean soundPlaying = false;
+
+	/**
+	 * Resume or pause sound so that it plays only while the activity is
+	 * resumed and its window has focus. SoundManager is called only when
+	 * that state changes, so each pause is matched by one resume.
+	 */
+	private void updateSound() {
+		boolean shouldPlay = resumed && focused;
+		if (shouldPlay == soundPlaying) {
+			return;
+		}
+		soundPlaying = shouldPlay;
+		if (shouldPlay) {
+			SoundManager.resume();
+		} else {
+			SoundManager.pause();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Sound resumes here only if the window already has focus. Otherwise onWindowFocusChanged
 		// resumes it when focus arrives.
-		if (focused) {
-			SoundManager.resume();
-		}
+		resumed = true;
+		updateSound();
 		super.onResume();
 	}
 
@@ -472,10 +503,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		focused = hasFocus;
 
-		if (focused) {
-			SoundManager.resume();
-		} else {
-			SoundManager.pause();
-		}
+		// Focus alone does not start sound. The activity must also be resumed.
+		updateSound();
 	}
 }
